Submitting a product code that cannot be an EAN (missing, blank, wrong length, containing letters, all zeros or with a wrong check digit) still sends a request today. Any non-empty reply then counts as success, so a mistyped code can look accepted. Such a code should be reported to the caller's delegate as an IllegalArgumentException, with nothing sent. Codes of 8, 12 or 13 digits stay accepted, and whitespace inside or around them should be ignored and not sent. The session check still comes first. A call refused for either reason must not take over the outcome of a request already under way.

The only thing perform checks today is the session. Once that passes, whatever text arrives as ean goes straight into the "ean" parameter of the POST. The class comment says that onResponse treats any non-empty body as success without reading it. Put together, a code the server cannot match is reported as a success as long as the reply contains some text. The caller has no way to tell a good submission from a typing slip.

I could try to fix this on the reply side by reading the body, but nothing in these lines says what the server writes for an unknown product, and guessing a format would be fragile. The input side is different. An EAN carries its own check digit, so whether a code is well formed can be decided locally, before any request exists. That is the right place for it, and it leaves the meaning of a reply as it is.

The check itself is the usual one. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Walking from the right means the same loop serves every accepted length without separate parity rules. It does not catch everything: swapping two neighbouring digits that differ by five leaves the total's last digit unchanged. It does catch every single wrong digit, which is the most likely slip when someone types a code by hand.

Take 4006381333931. Its weighted sum is 90, so it is accepted and sent exactly as today. With the last two digits swapped it becomes 4006381333913, whose sum is 86. Under the present lines that code is posted and any non-empty reply counts as success. Under the new lines the delegate receives an IllegalArgumentException with the message "Not a valid EAN: 4006381333913", and no request is built.

For lengths I take 8 and 13, the two EAN forms, and also 12. A 12-digit code is an EAN-13 written without its leading zero, and the zero adds nothing to the sum, so 036000291452 passes with a sum of 60. I send it as 12 digits and do not pad it, because that is what goes out now and the server may depend on it. One thing still has to be checked: if a scanner in the app delivers compressed 8-digit UPC-E codes, their check digit follows another rule and most of them would be refused. The parameter is called ean, so I assume that probably does not happen.

Whitespace deserves kindness, not refusal. Digits under a barcode are printed in groups, so somebody copying them may well type "4 006381 333931", and a pasted value can end in a line break. Today those spaces travel to the server inside the parameter. I drop all whitespace before measuring the length and send the bare digits, so this input now goes out as 4006381333931. Hyphens and letters are another matter: I do not want to guess what was meant, so they make the code invalid. The digit comparison is against '0' to '9' directly, since Character.isDigit also accepts digits of other scripts, which would upset the arithmetic.

Two corner inputs need their own handling. A null ean returns early from the helper; today it is handed to addParam as it is, which probably fails later while the request is being encoded. A code made only of zeros satisfies the modulo test because its sum is 0, yet it names no product, so I require the sum to be positive as well. No other digits can add up to 0, so that condition refuses nothing else.

Refusing more calls makes a second problem matter more. perform stores the delegate in the field on its first line, before any check. If a request is under way and a second call is then turned down, the field already points at the second caller. The answer to the first request would go to somebody who has just been told that nothing was sent, and the first caller would hear nothing. So the field must be set only after both checks pass. This also covers the logged-out case, which has the same flaw today. Two accepted calls that overlap still share the last stored delegate; that is a separate matter and I leave it, but the field comment has to say precisely which calls overwrite it.

The session check stays ahead of the code check, so a logged-out user with a bad code still gets the logged-out error and not a new one. The failure goes through onError on the delegate passed in, in the same immediate way as a missing session, so perform does not start throwing. Its signature stays the same, and so does the constructor that the dependency injection code calls, so nothing there has to change.

A test should pin down that a valid 8, 12 and 13 digit code each queue one request with the digits unchanged, and that the spaced form queues the bare digits. Null, blank, 11 digits, a letter, all zeros and the swapped example should each give one IllegalArgumentException and leave the queue untouched. The last case worth having is a valid call followed by a refused one, then a reply: the first delegate must receive it and the second must receive only its error.

@@ -19,9 +19,10 @@
 
 /**
  * Sends one product EAN to the server in an authenticated POST and reports the outcome to an
- * ActionDelegate<Void>. perform checks the session, stores the delegate and queues the request
- * with this object as both listeners. onResponse treats any non-empty body as success without
- * reading it, while an empty or null body is turned into a ServerError.
+ * ActionDelegate<Void>. perform checks the session and the code, and only when both are good stores
+ * the delegate and queues the request with this object as both listeners. onResponse treats any
+ * non-empty body as success without reading it, so a code that cannot be an EAN has to be refused
+ * before it is sent. An empty or null body is turned into a ServerError.
  */
 public class SubstitutionAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Overwritten by each perform; the Volley callbacks report to whichever delegate was stored
-     * last.
+     * Overwritten by each perform that queues a request; the Volley callbacks report to whichever
+     * delegate was stored last. A refused perform leaves it alone.
      */
     private ActionDelegate<Void> delegate;
 
@@ -65,8 +66,12 @@
         }
     }
 
+    /**
+     * Queues the request for the given code. Whitespace in the code is ignored. Without a logged
+     * session the delegate gets a NotLoggedException, and with a code that cannot be an EAN an
+     * IllegalArgumentException; nothing is sent in either case.
+     */
     public void perform(ActionDelegate<Void> delegate, String ean) {
-        this.delegate = delegate;
         UserSession userSession = userManager.getUserSession();
 
         // A missing or logged-out session is reported immediately, and no request is sent.
@@ -74,6 +79,15 @@
             delegate.onError(new NotLoggedException());
             return;
         }
+
+        String code = normalizeEan(ean);
+        if (code == null) {
+            delegate.onError(new IllegalArgumentException("Not a valid EAN: " + ean));
+            return;
+        }
+
+        // Stored only now, so that a refused call cannot receive the answer to an earlier request.
+        this.delegate = delegate;
 
         // The URL comes from the inherited chronoConfig, while the config argument is the injected
         // field.
@@ -84,9 +98,40 @@
         // Appending "" turns the token and shop id into Strings whatever their type; a null token
         // becomes the text "null".
         request.addParam("token", userSession.getToken() + "");
-        request.addParam("ean", ean);
+        request.addParam("ean", code);
         request.addParam("shopId", userSession.getShopID() + "");
         request.addParam("v2", "true");
         queue.add(request);
     }
+
+    /**
+     * Returns the digits of the code without any whitespace, or null when they cannot be an EAN.
+     * 12 digits are accepted too, as an EAN-13 written without its leading zero.
+     */
+    private static String normalizeEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+
+        String digits = ean.replaceAll("\\s+", "");
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return null;
+        }
+
+        // From the right, the digits weigh 1, 3, 1, 3... and must add up to a multiple of ten.
+        int sum = 0;
+        int weight = 1;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+
+        // A sum of 0 means nothing but zeros, which names no product.
+        return sum > 0 && sum % 10 == 0 ? digits : null;
+    }
 }
